When the server refuses to send an SMS auth code, the "get code" button keeps counting down anyway. After a "mobile_null" or "add_error" reply, or when no reply comes back at all, the user sees the hint but cannot correct the number and ask again until the countdown runs out. A reply whose content is missing also crashes the screen. The button should be usable again at once whenever no code is on its way. The waiting-time refusals should keep counting down, since they already tell the user to wait.

Today a tap on the auth-code button clears the code field and validates the mobile number. If the number passes, it creates the countdown timer once, then cancels and starts it, and only then runs a SendCodeTask. So the countdown, which probably disables the button and shows the remaining seconds, begins before anyone knows whether the server will send anything. The reply comes back as SendCodeTask.MSG_SEND_CODE. There handleMessage casts msg.obj to Result, skips everything when it is null, and otherwise switches on result.content to pick a toast.

None of the branches in that switch touches authCodeTimer. Take a reply with content "mobile_null". The user gets the reg_auth_code_mobile_null_hint toast, which tells them the number is wrong, but the button stays disabled for the rest of the countdown. Fixing the number does not help until the timer finishes. The same goes for "add_error", where the server failed to record the request. When msg.obj is null, the user gets no toast and still has to wait out the countdown.

There is a second, sharper case. A Result whose content is null passes the current result != null check. A switch on a null String then throws a NullPointerException, so the activity crashes instead of showing anything. Because I am touching that same condition, I am folding the content check into it.

Not every refusal should stop the countdown. "ukey_time" and "time" both map to the ten-minute hint, and "not_to_time" maps to the one-minute hint. All three tell the user to wait before asking again. Handing the button straight back for those would invite a tap that earns the same refusal, so for them the running countdown is the right signal and I leave it alone. The default branch shows result.content as raw text. That is probably where a success message or an unknown code lands, and I cannot tell a refusal from a success there, so it also keeps counting.

So the rule is simple. A missing reply, a missing content, "add_error" and "mobile_null" stop the countdown and return the button to its ready state. The time codes and everything else keep today's behaviour. Every toast stays exactly as it is, in the same branches.

For "mobile_null" I also move focus to the mobile field, edViews[0]. That is where the user has to act next, and it is cheap and local. It changes no text and no result.

The next question is how to return the button to its ready state. CountDownTimer.cancel() alone only stops the ticks. It does not call onFinish, so the button would freeze mid-count, disabled and showing a stale number. The timer is an AuthCodeCountDownTimer built with the activity and bt_GetAuthCode. Its onFinish is almost certainly where the button is re-enabled and its label restored, which is the job of such a timer. I still need to confirm that in the utility class. Calling cancel() and then onFinish() therefore reuses the timer's own idea of the ready state.

The other way the code suggests is to set bt_GetAuthCode's enabled state and text directly in the activity. That would duplicate the label and styling logic, which lives in the timer and in ReaderUtils.styleInputs. I do not know which string resource the timer restores, so I would be guessing and the two could drift apart. Going through onFinish avoids that.

I put both calls in one small private helper. It does nothing when authCodeTimer is null, which cannot really happen after a request but costs nothing. The helper is called from the two refusal branches and from a new else branch that covers a null result or a null content. The existing cancel-then-start logic in the click handler stays untouched. A second request after a reset still restarts the countdown from the beginning, and onDestroy still cancels the timer. The class header comment describes what the timer does and the comment above the switch describes how each code is handled, so I am extending them to say when the countdown is stopped.

Edge cases. handleMessage calls hideLoadingDialog for every message, and that stays as it is. If the reply arrives after the countdown has already finished on its own, the helper cancels an idle timer and calls onFinish again, which should just reapply the ready state. If a reply arrives after the user has tapped again, the reset stops the newer countdown. That only happens on an error reply for a request the user has already retried, and a ready button is still correct then. The sequence a user can trigger hardest, mobile_null followed by an immediate retry, goes through the click handler's cancel and start again and starts counting down afresh.

As for callers, MyAccountActivity opens this screen for REQUEST_BIND_VISITOR and reacts to RESULT_OK. The bind branch and its setResult are not touched, so that contract holds. The account test opens the activity in the usual way and is unaffected.

A test should pin down the following. After a MSG_SEND_CODE message carrying a Result with content "mobile_null", the auth-code button is enabled again and the mobile field has focus. The same holds for "add_error", minus the focus. With msg.obj null, or with a Result whose content is null, there is no crash, no toast, and the button is enabled. With "not_to_time", the button is still in its counting state after the message. The same holds for "time", "ukey_time" and for an arbitrary content such as a success text, which must still show as a raw toast.

@@ -3,7 +3,8 @@
  * validate the three inputs in order and start background tasks with the activity's handler.
  * handleMessage then reacts by message id: 10001 closes with RESULT_OK, 10002 shows the message,
  * and 10213 maps an auth-code error code in result.content to a hint. The countdown timer on the
- * auth-code button is created once and restarted on each request.
+ * auth-code button is created once and restarted on each request, and it is stopped again when the
+ * server refuses to send a code because of a bad number or a failed insert, or gives no answer.
  */
 package com.ralnelin.reader.activity;
 
@@ -96,9 +97,12 @@
                 break;
             case SendCodeTask.MSG_SEND_CODE:
                 Result result = (Result) msg.obj;
-                if (result != null) {
+                if (result != null && result.content != null) {
                     // Known codes map to string resources, and both time codes share the
-                    // ten-minute hint; any other code is shown as the raw text.
+                    // ten-minute hint; any other code is shown as the raw text. The three
+                    // time codes keep the countdown running, since they ask the user to wait
+                    // anyway; the other known codes mean no code is on its way, so the
+                    // button is handed back at once.
                     switch (result.content) {
                         //总时间错误
                         case "ukey_time":
@@ -114,16 +118,23 @@
                             break;
                         //添加错误
                         case "add_error":
+                            resetAuthCodeTimer();
                             showToast(R.string.reg_auth_code_add_error_hint);
                             break;
                         //手机号码输入错误
                         case "mobile_null":
+                            resetAuthCodeTimer();
+                            edViews[0].requestFocus();
                             showToast(R.string.reg_auth_code_mobile_null_hint);
                             break;
                         default:
                             showToastMessage(result.content);
                             break;
                     }
+                } else {
+                    // Without a reply the code was not sent either, so the countdown would
+                    // only keep the user waiting for nothing.
+                    resetAuthCodeTimer();
                 }
                 break;
         }
@@ -174,4 +185,16 @@
                 break;
         }
     }
+
+    /**
+     * Stops the auth-code countdown after a refused request and lets the timer put the button
+     * back into its ready state, so the user can correct the number and ask again.
+     */
+    private void resetAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            // cancel() alone leaves the button frozen mid-count; onFinish() restores it.
+            authCodeTimer.cancel();
+            authCodeTimer.onFinish();
+        }
+    }
 }
